A question param can carry up to three alternative identifiers, but they do not work as alternatives. JSON with only object_id gives no identifier through getActivitySetInstanceId, which the question list page reads, while getCustomId does find it. Please make an object_id-only param resolve there too; the activity_set_instance_id written back out may then carry that id. Callers should also be able to tell which identifier is in force, and to point an existing param at another question set without leftovers of the former one winning. Existing setters, JSON keys and all other precedence must stay.

The class describes one question set, yet it holds three fields that can each name it: customId, activitySetInstanceId and objectId. The comment above them says to choose one of three parameters, but nothing in the code turns that into a rule. Each getter settles the competition for itself, and the two that matter settle it differently.

getCustomId falls back to objectId, as its comment says. getActivitySetInstanceId only looks at customId and its own field: when customId is empty it returns activitySetInstanceId, whatever that holds, and objectId is never considered. QaMainFragment reads its identifier through getActivitySetInstanceId after parsing the JSON, so the gap sits on the path that is really used.

Take the JSON {"object_id":"c1"}. Under the present lines customId is null, so getActivitySetInstanceId returns the activitySetInstanceId field, which is null as well, while getCustomId answers "c1". Under the new lines the identifier in force is found to be the object one and getActivitySetInstanceId returns "c1". The page then gets an identifier where it gets null today.

There is a reason this may go unnoticed. Jackson normally writes a property through its getter, so a param built in code with only an objectId probably comes out with that value under custom_id too, and reading it back then works. EleQaGetFragmentTestActivity sets just objectId and objectName, which is that case if it hands the param over as JSON. Hand-written JSON from elsewhere gets no such help.

The second weakness is reuse. The setters only store. If a param has customId "a" and someone calls setActivitySetInstanceId("b") to move it to another set, getActivitySetInstanceId still returns "a", because a non-empty customId always wins. The caller has to know the precedence and blank the other fields by hand, and objectName has to be remembered as well, since getTargetName falls back to it.

I do not want to solve that by making the setters clear their rivals. Jackson calls those same setters while parsing, so with several identifiers in one JSON object the result would depend on the order of the keys. Today the outcome depends only on the values, and that has to stay. So the setters keep storing and nothing more, and switching becomes a separate operation: selectCustom, selectActivitySet and selectObject each clear the whole selection first and then store their own values.

What belongs to a selection needs a decision. The three identifiers do, and so do customType and objectName, because both describe the identified set. Hence selectCustom and selectActivitySet take a customType, selectObject takes an objectName, and whatever a method does not take becomes null. The fields contextId, targetId and targetName describe the surroundings and may well be shared between sets, so I leave them alone and say so for targetName, where a caller might expect otherwise.

For the question of which identifier is in force I add a small enum, IdSource, and a getter for it. The order lives in getIdSource: customId, then activitySetInstanceId, then objectId. getActivitySetInstanceId switches on that answer instead of repeating the emptiness checks, so what is reported and what is returned cannot drift apart. Adding one more if to the old getter would fix the missing fallback alone, but it would leave the order implicit and callers still guessing.

One wrinkle comes from the writing behaviour above. A param with only objectId "c1" is written with "c1" under custom_id as well, and a plain precedence check on the parsed copy would report a custom identifier. So a customId equal to objectId counts as OBJECT_ID. The returned identifier is unaffected, since both fields hold the same text, and the reported source survives writing and reading.

The empty cases must not shift. When nothing is set, the present getter returns the activitySetInstanceId value itself, so "" stays "" and null stays null. The default branch of the switch covers both NONE and ACTIVITY_SET_INSTANCE_ID by returning that field, which keeps this. With customId "a" and activitySetInstanceId "b" the answer is still "a", and with an empty customId it is still "b", even if an objectId is present.

getCustomId keeps its behaviour. Letting it fall back to activitySetInstanceId would look symmetrical, but it would change what its callers get and what probably lands under custom_id. I only extend its comment to say that the activity identifier is not consulted there.

Two JSON effects need care. The new source getter looks like a bean property, so it carries @JsonIgnore and needs that import; otherwise an extra key would appear in the output. The other effect is real and intended: as the comment on the getter now says, activity_set_instance_id is written through it, so an object-only param is written with its object identifier there instead of null or "". That key already repeats customId when one is set, so this extends an existing habit and introduces no new key.

Selecting with a null or empty identifier is allowed and leaves the param with no identifier, reported as NONE. I see no reason to throw there, since the setters accept null as well. The comments need to follow too: the field comment now names the three real alternatives in order and says that object_name is only an attribute of object_id.

A test should pin the object-only JSON giving "c1" and OBJECT_ID, the unchanged answers for "a" with "b" and for all fields empty, and a write and read of an object-only param still reporting OBJECT_ID. For switching, start from selectObject("c1", "n") and call selectActivitySet("b", null): getActivitySetInstanceId must give "b", while getCustomId and getObjectName give null. It should also check that no key for the source shows up in the written JSON.

@@ -2,18 +2,41 @@
  * Describes which question set to load or post to: a context id, several alternative identifier
  * fields, a related target, and options such as the question type and a source tag, all bound to
  * JSON keys by Jackson. Some getters fall back from one field to another, so the value read may
- * come from a different field than the one set.
+ * come from a different field than the one set. The alternative identifiers compete for one
+ * question set: getIdSource tells which of them is in force, and the select methods switch the
+ * param to another set.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class QuestionParam {
+    /**
+     * Names the identifier field that decides which question set is meant.
+     */
+    public enum IdSource {
+        /**
+         * customId is set and differs from objectId.
+         */
+        CUSTOM_ID,
+        /**
+         * customId is empty and activitySetInstanceId is set.
+         */
+        ACTIVITY_SET_INSTANCE_ID,
+        /**
+         * objectId is the only identifier set, or customId repeats it.
+         */
+        OBJECT_ID,
+        NONE
+    }
+
     @JsonProperty("context_id")
     private String contextId;//context_id
-    // 下面3个参数选一个
+    // custom_id、activity_set_instance_id、object_id 三选一，同时存在时按此顺序取第一个非空值
+    // object_name 只是 object_id 的附属信息，不参与选择
     @JsonProperty("custom_id")
     private String customId; // 自定义ID，在对应模块使用
     @JsonProperty("object_id")
@@ -31,6 +54,7 @@
     private String targetName; // 对应接口的关联人名
 
     // 如果customType定义为 Xm，则表示为 activitySetInstanceId
+    // 通过 select 方法切换问题集时，customType 会一并更新或清空
     @JsonProperty("custom_type")
     private String customType; // 自定义ID类型, ObjectName 对应
     @JsonProperty("activity_set_instance_id")
@@ -52,6 +76,7 @@
     /**
      * Falls back to objectId when customId is null or empty: customId "" with objectId "c1" yields
      * "c1", and when both are empty the objectId value itself, null or "", is returned.
+     * activitySetInstanceId is not consulted here; getActivitySetInstanceId covers all three.
      */
     public String getCustomId() {
         if (TextUtils.isEmpty(customId)) {
@@ -61,12 +86,27 @@
         return customId;
     }
 
+    /**
+     * Only stores the value, like the other setters, because JSON may carry several identifiers.
+     * Use the select methods to switch to another question set.
+     */
     public void setCustomId(String customId) {
         this.customId = customId;
     }
 
     /**
+     * Makes customId the only identifier. Whatever described the former question set, objectName
+     * included, is cleared; targetName is left as it is.
+     */
+    public void selectCustom(String customId, String customType) {
+        clearSelection();
+        this.customId = customId;
+        this.customType = customType;
+    }
+
+    /**
      * Uses the same fallback pattern: objectName is returned when targetName is null or empty.
+     * The select methods replace or clear objectName, so a former set's objectName is not read.
      */
     public String getTargetName() {
         if (TextUtils.isEmpty(targetName)) {
@@ -129,21 +169,35 @@
     }
 
     /**
-     * Prefers customId over activitySetInstanceId: with customId "a" and activitySetInstanceId "b"
-     * this returns "a", and only a null or empty customId lets "b" through.
+     * Returns the identifier in force: with customId "a" and activitySetInstanceId "b" this returns
+     * "a", only a null or empty customId lets "b" through, and objectId is used when both are empty.
+     * When no identifier is set, the activitySetInstanceId value itself, null or "", is returned.
+     * Jackson writes activity_set_instance_id through this getter.
      */
     public String getActivitySetInstanceId() {
-        if (TextUtils.isEmpty(customId)) {
-            return activitySetInstanceId;
-        }
-
-        return customId;
+        switch (getIdSource()) {
+            case CUSTOM_ID:
+                return customId;
+            case OBJECT_ID:
+                return objectId;
+            default:
+                return activitySetInstanceId;
+        }
     }
 
     public void setActivitySetInstanceId(String activitySetInstanceId) {
         this.activitySetInstanceId = activitySetInstanceId;
     }
 
+    /**
+     * Makes activitySetInstanceId the only identifier and clears the rest as selectCustom does.
+     */
+    public void selectActivitySet(String activitySetInstanceId, String customType) {
+        clearSelection();
+        this.activitySetInstanceId = activitySetInstanceId;
+        this.customType = customType;
+    }
+
     public String getObjectName() {
         return objectName;
     }
@@ -152,6 +206,16 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Makes objectId the only identifier, for the old interface. customType is cleared, and
+     * objectName becomes the fallback of getTargetName.
+     */
+    public void selectObject(String objectId, String objectName) {
+        clearSelection();
+        this.objectId = objectId;
+        this.objectName = objectName;
+    }
+
     public String getBizView() {
         return bizView;
     }
@@ -167,4 +231,28 @@
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Tells which identifier is in force. A customId equal to objectId counts as OBJECT_ID, because
+     * writing a param that has only an objectId also puts that value under custom_id.
+     */
+    @JsonIgnore
+    public IdSource getIdSource() {
+        if (!TextUtils.isEmpty(customId)) {
+            return customId.equals(objectId) ? IdSource.OBJECT_ID : IdSource.CUSTOM_ID;
+        }
+        if (!TextUtils.isEmpty(activitySetInstanceId)) {
+            return IdSource.ACTIVITY_SET_INSTANCE_ID;
+        }
+
+        return TextUtils.isEmpty(objectId) ? IdSource.NONE : IdSource.OBJECT_ID;
+    }
+
+    private void clearSelection() {
+        customId = null;
+        activitySetInstanceId = null;
+        objectId = null;
+        objectName = null;
+        customType = null;
+    }
 }
